When the financial analysis plugin cannot be loaded, the financials tab stays completely blank. The only trace is a log entry, so the user cannot tell a failure from a slow or empty page and has no way to try again from the tab. The tab should say that financials could not be loaded and offer a retry. A symbol picked while there is no plugin is currently lost. The latest one should be remembered and shown as soon as the plugin loads, whether by retry or by a normal load, instead of being treated as an error.

The header comment describes this panel as a thin host: `loadPlugins` creates, configures and adds the plugin, and the other calls depend on that having worked. When it does not work, the outer catch in `loadPlugins` writes "[loadPlugins()]" to the log and that is all. Nothing is put in the cell the plugin would have occupied, `setPluginLoaded(true)` is never reached, and the user is left with an empty tab that gives no explanation.

The second half of the problem is in `changeSymbolSearchObject`. It goes straight to `financialsPlugin.changeSymbol(symbolObj)` inside a try. If the plugin was never created the field is null, the call throws a null pointer exception, and the symbol is gone. Even if loading succeeded a moment later, the plugin would not know what the user had selected in the meantime. A retry button alone would therefore bring back a plugin with no symbol, which is only half a recovery, so I want both parts together.

The failure notice belongs in the same cell as the plugin, because this panel has only that one place to show anything. A modal dialog would be the obvious alternative, but it would interrupt someone who may be looking at another part of the description page, and once dismissed it would leave the tab blank again. A small panel with a label and a Retry button stays as long as the problem does. The button simply calls `loadPlugins()`, so a retry goes through exactly the same creation and configuration as the first attempt and no second loading path has to be kept in step.

I show the notice only when `financialsPlugin` is still null in the catch. If a plugin already exists and something later in the method fails, or the method is called again and that second call fails, covering a live plugin with an error message would be worse than the log entry. The notice method also returns early when a notice is already up, so repeated failed retries do not stack panels in the cell. On success I add the plugin first and then take the notice away, followed by `revalidate()` and `repaint()`, because the panel is already on screen at that point and has to be laid out again.

For the symbol I keep a single `pendingSymbol`, written only while there is no plugin. I considered always storing the last symbol and replaying it after every load, but that would send an extra `changeSymbol` in the order where a symbol has already been delivered and `loadPlugins` then runs again. With the pending field, that order makes the same calls as before. Only the latest symbol matters, so a newer one overwrites an older one. The field is cleared before delivery, and delivery goes through `changeSymbolSearchObject` so it gets the same error handling as any other symbol change.

Take a load that fails, followed by the user choosing symbol A and then symbol B. Under the present lines the tab is blank, both calls throw on the null field, and neither symbol survives. Under the new lines the tab shows "Financials could not be loaded." with a Retry button, and `pendingSymbol` holds A and then B. If Retry succeeds, the plugin takes the cell, the notice goes, and `changeSymbol` is called once, with B. If the load succeeds first time and A arrives afterwards, `pendingSymbol` is never set and the plugin receives A directly, as it does now.

One visible side effect is that a symbol arriving before the plugin exists no longer produces a null pointer exception; it is an expected state now. The load failure itself is still logged with the same text. `DescriptionPagePlugin` constructs the panel with itself as the argument, and that constructor call is unaffected.

The notice is created long after the constructor has run, so it has to take on the panel's component orientation itself, otherwise the label and button would sit in the wrong order in a right-to-left locale. I leave it non-opaque so the tab's own background shows through. The texts are plain English; the application probably has a language lookup, and whether these strings should go through it still has to be checked.

A test should pin down four things: a failed load leaves exactly one notice in the panel, even after a second failure; a successful retry leaves the plugin as the only child; the last symbol sent during the outage reaches the plugin exactly once; and an ordinary load followed by a symbol change results in one `changeSymbol` call and no notice. I also assume `loadPlugins` runs on the event thread, which is certain for the button and probably true for the existing caller.

@@ -2,7 +2,9 @@
  * Shows one financial analysis plugin in a single grid cell that fills and grows, forwarding
  * symbol changes and closing to it. The constructor sets the layout and then the component
  * orientation reported by the UI context. loadPlugins creates, configures and adds the plugin, and
- * must run before changeSymbolSearchObject or closePlugin, which call it.
+ * must run before closePlugin, which calls it. If the plugin cannot be created, the cell shows a
+ * message with a retry button instead. A symbol change that arrives while there is no plugin is
+ * kept and applied once the plugin loads.
  */
 package com.fenmetor.descriptionpage.tabpanels;
 
@@ -16,9 +18,18 @@
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class FinancialsTabPanel extends DPAbstractPanel {
 	private AbstractPlugin financialsPlugin;
+	// Shown in the plugin's cell after a failed load; null while no failure is displayed.
+	private JPanel failurePanel;
+	// Latest symbol received while there was no plugin to take it.
+	private SymbolSearchObject pendingSymbol;
 	
 	public FinancialsTabPanel(AbstractPlugin abstractplugin) {
 		super(abstractplugin);
@@ -46,16 +57,61 @@
 			}
 			
 			add(financialsPlugin, CC.xy(1, 1));
+			hideLoadFailure();
 			setPluginLoaded(true);
+			
+			if (pendingSymbol != null) {
+				SymbolSearchObject symbolObj = pendingSymbol;
+				pendingSymbol = null;
+				changeSymbolSearchObject(symbolObj);
+			}
 		}
 		
 		catch (Exception e) {
 			DFNLogger.error(FinancialsTabPanel.class, "[loadPlugins()]", e);
+			if (financialsPlugin == null) {
+				showLoadFailure();
+			}
+		}
+	}
+	
+	private void showLoadFailure() {
+		if (failurePanel != null) {
+			return;
+		}
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPlugins();
+			}
+		});
+		failurePanel = new JPanel();
+		failurePanel.setOpaque(false);
+		failurePanel.add(new JLabel("Financials could not be loaded."));
+		failurePanel.add(retryButton);
+		// Created after the constructor has run, so it needs the orientation set here.
+		failurePanel.applyComponentOrientation(getComponentOrientation());
+		add(failurePanel, CC.xy(1, 1));
+		revalidate();
+		repaint();
+	}
+	
+	private void hideLoadFailure() {
+		if (failurePanel != null) {
+			remove(failurePanel);
+			failurePanel = null;
+			revalidate();
+			repaint();
 		}
 	}
 	
 	@Override
 	public void changeSymbolSearchObject(SymbolSearchObject symbolObj) {
+		if (financialsPlugin == null) {
+			pendingSymbol = symbolObj;
+			return;
+		}
 		try {
 			financialsPlugin.changeSymbol(symbolObj);
 		}
